The Bluetooth request flow loses track of the adapter while it runs. If the user turns Bluetooth on from quick settings while our dialog is open, the dialog stays, and pressing Allow can then end in a timeout although Bluetooth works. Subscribing some time after `create` was called also relies on an outdated state.

The flow should go by the adapter's real state at each step. An open dialog should close and the flow succeed once Bluetooth is on, and nobody should be asked while the adapter is already turning on. Deny, cancel and the five-second timeout stay as they are.

The flow has two steps. `subscribe` either completes at once because `adapter.isEnabled` is true, or it shows the dialog and leaves the result to the buttons. `create` then chains a wait on adapter state changes, which ends at the first usable state or fails when five seconds pass without a new one. Each step looks at the adapter only once, and both looks can be out of date by the time they matter.

The worse of the two is the `startWith` value in `create`. It is an ordinary argument, so it is evaluated when `create` runs and not when somebody subscribes. Between those moments lies at least the time the dialog is on screen, and possibly much more if the caller keeps the Completable or retries it. The state stream itself probably reports only changes, which would be why `startWith` is there at all. A stale false is therefore not corrected by anything except a further change of the adapter.

Take a concrete case. Bluetooth is off when `create` runs, so the start value is false. The dialog appears, the user turns Bluetooth on from quick settings, returns and presses Allow. The dialog step completes and the wait emits false, but the adapter is already on and has no change left to report, so five seconds later the subscriber gets a `TimeoutException`. With the state read on subscription, the wait sees true and completes immediately. The opposite case is wrong as well: if `create` runs while Bluetooth is on and the subscription comes after it has been switched off, the start value is true, so the flow completes right after Allow, before the adapter is actually on. Read at the right time, the value is false and the wait continues until a usable state arrives.

I could wrap the existing chain in a `defer`, which would make `startWith` read a fresh value. That leaves a small gap, because `startWith` emits its value first and only then subscribes to the changes, so a switch between the two is lost. Using `mergeWith` with a `fromCallable` reverses the order: the change stream is subscribed first, and the current state is read after that. A switch is then seen by the read, by the change stream, or by both, and seeing it twice is harmless because `takeUntil` stops at the first true.

The second weakness is the dialog itself. Nothing in `subscribe` watches the adapter while the dialog is up, so a question that has already been answered elsewhere stays on screen. The same stream serves here too, so I put it in one helper, `statesUntilUsable`, which completes after the first usable state. The dialog step subscribes to it without a timeout, since a user may take as long as they like to answer. The wait in `create` keeps its timeout of five seconds between states.

The order inside the dialog branch matters. I show the dialog, subscribe the watch, and then call `setDisposable`. The watch can complete synchronously if Bluetooth comes on just after the `isEnabled` check, and in that case the emitter is already disposed when `setDisposable` is called. RxJava then disposes the new resource at once, which dismisses the dialog. In the normal case, completing the emitter disposes that same resource, so a single runnable covers Allow, denial, Bluetooth coming on elsewhere and disposal by the subscriber. `dismiss` does not trigger the cancel listener, so closing the dialog this way is not mistaken for a denial.

With the disposal set inside the dialog branch, the nullable `shownDialog` is no longer needed, because the other branches have nothing to clean up. I also want a branch for `STATE_TURNING_ON`. `isEnabled` is false in that state, so today the user is asked to allow something that is already happening, and with the watch alone the dialog would appear and vanish again. Completing the dialog step there passes the flow on to the wait. If the adapter then fails to come up, the result is a timeout and not a question, which I accept.

For callers the signature of `create` stays the same. `SearchRequirementsFragment` passes `requireContext()` and still gets a Completable. A denial still fails with the `IllegalStateException` reading "User denied bluetooth enabling". The comment at the top of the file describes when the dialog step completes, so it has to cover the new cases.

Tests should pin down four things: Bluetooth coming on while the dialog is open completes the flow and dismisses the dialog; an adapter in `STATE_TURNING_ON` shows no dialog; a Completable created while Bluetooth is off but subscribed while it is on completes without a timeout; and one created while it is on but subscribed while it is off does not complete before a usable state arrives. Disposing with the dialog open should also stop the state watch.

@@ -1,7 +1,8 @@
 /*
  * Yields a Completable that completes once Bluetooth is usable, asking the user to enable it when
- * it is off. The dialog step completes at once if the adapter is enabled, or after the user allows
- * it, and fails on deny or cancel. create then waits on adapter state changes before completing.
+ * it is off. The dialog step completes at once if the adapter is enabled or turning on, and
+ * otherwise when the user allows it or Bluetooth comes on some other way. It fails on deny or
+ * cancel. create then waits until the adapter is usable before completing.
  */
 package com.oblario.bedcontrol.util
 
@@ -14,6 +15,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableOnSubscribe
+import io.reactivex.Observable
 import io.reactivex.functions.Predicate
 import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeUnit
@@ -23,10 +25,10 @@
     private val adapter = BluetoothAdapter.getDefaultAdapter()
 
     override fun subscribe(emitter: CompletableEmitter) {
-        // Stays null when no dialog is shown, so the disposal below does nothing.
-        var shownDialog: AlertDialog? = null
         when {
             adapter.isEnabled -> { emitter.onComplete() }
+            // Already on its way up, so there is nothing to ask. create waits until it is usable.
+            adapter.state == BluetoothAdapter.STATE_TURNING_ON -> { emitter.onComplete() }
             else -> {
                 // Allow completes right after requesting enable, before the adapter is actually
                 // on, and create's state watch covers that gap. Deny and cancel use tryOnError, so
@@ -40,11 +42,18 @@
                             emitter.tryOnError(IllegalStateException("User denied bluetooth enabling"))
                         })
                 dialog.show()
-                shownDialog = dialog
+                // Bluetooth can also be switched on outside the dialog, which settles the question.
+                val stateWatch = statesUntilUsable(context)
+                        .ignoreElements()
+                        .subscribe({ emitter.onComplete() }, { emitter.tryOnError(it) })
+                // Runs when the emitter terminates or the subscription is disposed. If the watch
+                // has already completed the emitter, it runs right here.
+                emitter.setDisposable(Disposables.fromRunnable {
+                    stateWatch.dispose()
+                    dialog.dismiss()
+                })
             }
         }
-        // Disposing the subscription dismisses a dialog that is still on screen.
-        emitter.setDisposable(Disposables.fromRunnable { shownDialog?.dismiss() })
     }
     companion object {
         /**
@@ -61,20 +70,27 @@
                         .setNegativeButton(Translation.defaultSection.cancel) { _, _ -> onNegativeClick() }
                         .setOnCancelListener { onNegativeClick() }.create()
 
+        /**
+         * Emits whether the adapter is usable, first as it is on subscription and then after each
+         * change, and completes after the first usable state. mergeWith subscribes to the changes
+         * before the current state is read, so a change in between is not lost.
+         */
+        private fun statesUntilUsable(context: Context): Observable<Boolean> =
+                RxBleAdapterStateObservable(context)
+                        .map(RxBleAdapterStateObservable.BleAdapterState::isUsable)
+                        .mergeWith(Observable.fromCallable {
+                            BluetoothAdapter.getDefaultAdapter().state == BluetoothAdapter.STATE_ON
+                        })
+                        .takeUntil(Predicate { it })
+
         fun create(context: Context): Completable {
             val eventuallyEnabled = Completable.create(RxBluetoothDialog(context))
 
-            // The startWith value is read once, when create runs, not on subscription. If it is
-            // true, the chain completes immediately.
-            val fastChange = RxBleAdapterStateObservable(context)
-                    .map(RxBleAdapterStateObservable.BleAdapterState::isUsable)
-                    .startWith(BluetoothAdapter.getDefaultAdapter().state == BluetoothAdapter.STATE_ON)
-
-            // andThen subscribes to the state stream only after the dialog step completes.
-            // takeUntil stops at the first usable state, and timeout errors if five seconds pass
-            // with no new state.
+            // andThen subscribes to the state stream only after the dialog step completes, so the
+            // current state is read at that point. timeout errors if five seconds pass with no new
+            // state.
             return eventuallyEnabled
-                    .andThen(fastChange.takeUntil(Predicate { it })
+                    .andThen(statesUntilUsable(context)
                             .timeout(5, TimeUnit.SECONDS)
                             .ignoreElements())
         }
